When the color picker panel is toggled between its two layouts, the new content simply replaces the old in a single frame. The two layouts swap abruptly, and nothing but the button's label tells the user which way the panel has gone. We would like the incoming layout to ease in briefly: fade in while sliding a short way, upwards when the panel expands and downwards when it collapses. It should be quick enough not to slow anyone down, and should end with the layout fully opaque in its normal position. Labels and the color reset should behave as they do today.

The toggle has two ends, one per layout, and they finish the same way: the button gets its new text, then the freshly created view is handed straight to `container.addView`. Nothing touches the view between its creation and its attachment, so unless the panel itself does something special, it is drawn at full opacity in its final position on the first frame after the click. The header describes this as rebuilding the container's content, and that is exactly how it looks: one layout is gone and another is there, with only the label to explain what happened.

What I want is a short entrance that also carries direction. A plain fade would soften the swap but look identical both ways. Adding a small vertical movement tells the two apart: the expanded view starts a little below its place and rises, the collapsed view starts a little above and comes down. Both ends need the same steps with only the sign differing, so I put them in one private method, `showContent`, that takes the view and a signed offset in density-independent pixels. Each branch then keeps its own create call and passes `SLIDE_DISTANCE_DP` or its negative.

I considered a true crossfade, with the outgoing layout fading while the incoming one appears. That would mean keeping the old view attached alongside the new one for a while, and depending on what kind of container this is, the two could stack and make the panel jump in height. It would also change when the old content leaves, which is more than this needs. Animating only the incoming view keeps the swap itself as it is. A layout transition configured on the container is another route, but it belongs to whoever builds the container, and the direction is only known here, where the branch is chosen.

The order inside `showContent` matters. Alpha and translation have to be set before the animation is requested; otherwise the view would already be at full strength in its final place and there would be nothing to fade in. The animation is requested after attachment, through the view's own `animate()`, which needs no new import and starts by itself on a following frame. Translation does not take part in measurement, so the container gets the same size for the content as it would without the movement.

Taking a screen with density 2 as an example, a click that expands the panel today gives a view with alpha 1 and translation 0 from its first frame, assuming the panel leaves those at their defaults. With the new method the same view starts at alpha 0 and translation 32 pixels, and reaches alpha 1 and translation 0 after 150 milliseconds. A click that collapses it starts at minus 32 pixels and ends in the same resting state. The label is still set before the view is created in both cases, so anything the create methods rely on at that moment is already in place as before.

Quick repeated taps are the case I thought about most. A second tap within the 150 milliseconds replaces a view that is still half faded. Its animation then runs out on a view nobody sees, which is harmless. The create methods probably build a new view each time, but even if one returned the same instance, `showContent` resets the starting values, and asking for alpha and translation again supersedes the animation still running on those properties. If the user has turned system animations off, the property animator honors that scale and the view should go straight to its final state.

One assumption deserves a check: ending at alpha 1 and translation 0 is right only if the panel's views do not carry values of their own for those two properties. That is very likely, since those are the defaults, but a glance at the two create methods would settle it.

A test should click the toggle from each state and check that the container holds the new view with alpha 0 and an offset of the right sign, then let 150 milliseconds pass and check alpha 1 and translation 0. It should also tap twice in quick succession and confirm that the last layout settles fully opaque, and that both labels are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a color picker panel. Kind 0 toggles the panel between two layouts; any other
  * kind resets the color. The toggle reads and flips the panel's expandState, relabels the clicked
- * button and rebuilds the container's content. The other branch resets only when the shown color
- * equals the panel's target color.
+ * button and rebuilds the container's content, which fades and slides into place. The other branch
+ * resets only when the shown color equals the panel's target color.
  */
 package app.reader;
 
@@ -10,6 +10,12 @@
 import android.widget.Button;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Duration of the transition that brings in the new layout, in milliseconds. */
+    private static final long TRANSITION_MILLIS = 150L;
+
+    /** Distance the new layout travels while it fades in, in density-independent pixels. */
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
     public final int kind;
     public final ColorPickerPanel panel;
 
@@ -41,7 +47,8 @@
                             i2 = 2131951672;
                         }
                         button.setText(i2);
-                        colorPickerPanel.container.addView(colorPickerPanel.createCollapsedView());
+                        // Collapsing moves down into place, the reverse of expanding.
+                        showContent(colorPickerPanel.createCollapsedView(), -SLIDE_DISTANCE_DP);
                         return;
                     }
                     return;
@@ -53,7 +60,8 @@
                     i3 = 2131951670;
                 }
                 button2.setText(i3);
-                colorPickerPanel.container.addView(colorPickerPanel.createExpandedView());
+                // Expanding moves up into place.
+                showContent(colorPickerPanel.createExpandedView(), SLIDE_DISTANCE_DP);
                 return;
             default:
                 ColorPickerPanel colorPickerPanel2 = this.panel;
@@ -68,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds a newly created layout to the panel's container and eases it into place. It ends fully
+     * opaque and at its normal position.
+     *
+     * @param content the layout to show
+     * @param offsetDp where the layout starts relative to its normal position, in
+     *     density-independent pixels; positive values start below it, negative values above it
+     */
+    private void showContent(View content, float offsetDp) {
+        float density = content.getResources().getDisplayMetrics().density;
+        // The start values are set before the layout is attached, so that it is never drawn at
+        // full opacity before the fade begins.
+        content.setAlpha(0f);
+        content.setTranslationY(offsetDp * density);
+        this.panel.container.addView(content);
+        content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TRANSITION_MILLIS);
+    }
 }
